The backend option card always gives a recommended backend both a badge and an accent. A screen where the backend is already chosen has no way to show the card without that emphasis, which then competes with the rest of the card. Let callers turn the emphasis off, and keep today's look by default.

In cardContent, the details.recommended flag drives two separate parts of the card: the "Recommended" badge with Severity.Info, and the accent value. Both read the flag directly, and the function only accepts enabled and titleMatch, so a caller has no say in either. That suits a card that helps the user pick a backend. It suits a card less well when the choice is already made, because the recommendation no longer helps there but still draws the eye.

I want a boolean parameter, showRecommendation, that defaults to true and comes last in the parameter list, so existing calls keep compiling and get the same card, including any that pass titleMatch by position. A caller could instead clear the accent and filter the badge out of the finished SelectableCardContent, but it would then have to recognise the badge by its text or position. Copying the state with recommended set to false would also work, but it misstates the backend's data just to change its look. I also considered dropping the emphasis automatically once details.installed is true, but that would change cards that callers show today, and an installed backend can still be a useful recommendation in a picker.

The badge and the accent must not drift apart, so I compute one local value, recommended, from details.recommended && showRecommendation, and use it for both. The installed and update badges keep their own flags and their order. The comment saying that any false flag is dropped needs a small correction, because the recommended badge can now be absent while its flag is true.

Take a backend with recommended and installed true and updateAvailable false. Today it gets the "Recommended" badge, then the installed badge, and accent is true. The default gives the same result, while showRecommendation = false leaves only the installed badge and makes accent false. If details.recommended is false, both settings give no recommended badge and accent = false, so the option can never add emphasis. A test should pin down those cases and check that the badge and the accent always switch together.

@@ -21,25 +21,31 @@
 
 /**
  * ReadOnlyComposable fits because the body only resolves strings and builds plain values.
+ *
+ * @param showRecommendation whether a recommended backend stands out. When false, the card has
+ * neither the recommended badge nor the accent, which suits places where the choice is already made.
  */
 @Composable
 @ReadOnlyComposable
 internal fun BackendOptionUiState.cardContent(
     enabled: Boolean,
     titleMatch: TextMatch? = null,
+    showRecommendation: Boolean = true,
 ): SelectableCardContent {
     // A missing version adds no fact at all, rather than an empty one.
     val version = details.version?.let { stringResource("agents.card.cli", it) }
     // The last action result is only shown while no progress is running.
     val feedback = details.result?.takeIf { details.progress == null }
-    // Badges keep a fixed order: recommended, installed, then update available. Any flag that is
-    // false is dropped. A failed result shows as an error fact, and any other result shows as
-    // neutral.
+    // The badge and the accent both follow this one value, so they always appear together.
+    val recommended = details.recommended && showRecommendation
+    // Badges keep a fixed order: recommended, installed, then update available. A badge whose flag
+    // is false is dropped, and so is the recommended badge when the caller turns it off. A failed
+    // result shows as an error fact, and any other result shows as neutral.
     return SelectableCardContent(
         title = rawText(label),
         titleMatch = titleMatch,
         badges = listOfNotNull(
-            BadgeSpec("Recommended", Severity.Info).takeIf { details.recommended },
+            BadgeSpec("Recommended", Severity.Info).takeIf { recommended },
             BadgeSpec(stringResource("agents.card.installed"), Severity.Success).takeIf { details.installed },
             BadgeSpec(stringResource("agents.card.updateAvailable"), Severity.Info).takeIf { details.updateAvailable },
         ).toImmutableList(),
@@ -48,7 +54,7 @@
             feedback?.let { CardFact(it.label.asString(), if (it is AgentActionResult.Failed) Severity.Error else Severity.Neutral) },
         ).toImmutableList(),
         progress = details.progress,
-        accent = details.recommended,
+        accent = recommended,
         enabled = enabled,
     )
 }
